Saving to the gallery fails badly on several inputs and device states. An empty byte string is accepted and produces an empty "image/png" entry in the gallery. If the media provider refuses the new row, the save crashes with a null pointer instead of reporting failure through the callback. If opening or writing the stream fails, the half-created gallery row stays behind as a broken thumbnail.

The save should reject empty input up front and report it through the callback. Every failure should reach the callback as a normal `false` result with a message. A failed save should leave nothing in the gallery.

`saveToGallery` reads the bytes with `L.checkBytes(1)` and optionally picks up a Lua function as `luaCallback`. It then either asks for the write-storage permission or goes straight to `commitSaveToGallery`. That method builds a `ContentValues` with a date and the "image/png" MIME type and asks the `ContentResolver` to insert a row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It opens an output stream on the returned URI, writes the bytes and reports the outcome through the callback. The only failures handled are `FileNotFoundException` and `IOException` from the stream, and each becomes `callback.invokeWith(false, ...)`.

The first gap is in the input. `checkBytes` happily returns a zero-length array for an empty Lua string, and nothing checks the length. An empty string therefore still triggers the permission prompt on API 23+ devices where the permission is not yet granted. After that it inserts a media row, opens a stream, writes nothing and reports success. The user ends up with an empty file the gallery shows as a broken image, and the Lua side is told `true`. An empty byte string cannot be a PNG or any other image, so success is simply wrong for it.

The second gap is `contentResolver.insert`, which is documented to return null when the provider cannot create the row. External storage being unavailable is one such case. The current code passes that null straight into `openOutputStream`, which throws a `NullPointerException`. That exception is neither a `FileNotFoundException` nor an `IOException`, so it escapes both catch blocks. If the commit runs synchronously from Lua, it surfaces as a Java exception through the Lua call instead of a callback result. If it runs from the permission listener, it escapes on the Android side with no callback at all. Either way the contract described by the callback parameter, success or an error message, is broken.

The third gap is similar: `openOutputStream` can itself return null when the provider gives back no descriptor. The try-with-resources block tolerates a null resource and skips `close` for it, but `outputStream.write(bytes)` then throws a `NullPointerException` that again bypasses the catch blocks.

The fourth gap is cleanup. By the time `openOutputStream` or `write` fails, the row has already been inserted. The catch blocks only notify the callback, so a zero-byte or truncated entry stays in MediaStore. Every failed attempt leaves another phantom picture in the gallery. That is a real user-visible defect for a function whose whole purpose is to put pictures there.

For the empty input, I reject it in `saveToGallery` right after the callback argument has been parsed and before the API-level and permission branch. Checking there rather than in `commitSaveToGallery` matters. It avoids showing a permission dialog for a save that is bound to be refused, and it keeps the argument validation next to the other argument checks. The callback receives `false` with "No image bytes to save.", and the function returns 0 as it does on every other path, so Lua still gets no return value.

I considered raising a Lua error for empty bytes instead, since `checkType` already raises one for a non-function second argument. But a wrong argument type is a programming error. An empty screenshot buffer can plausibly happen at runtime, and the callback is the channel this function already uses for "the save did not happen". Keeping failures there means Lua code that checks the callback's `success` flag handles the new case without changes. Without a callback the empty save simply does nothing, which is still better than writing an empty file.

In `commitSaveToGallery` I test the inserted URI for null before entering the try. In that case nothing was created, so there is nothing to clean up. The callback gets `false` with "Unable to create gallery entry." and the method returns.

Inside the try-with-resources I check `outputStream` for null before writing. In that case a row does exist, so it is discarded first. The callback then gets the same "Unable to open output file '...'" wording the `FileNotFoundException` branch uses, minus the exception text since there is none. The early `return` inside the resource block skips the `invokeWith(true)` line, and closing a null resource is a no-op.

Both catch blocks now discard the row before reporting, and their messages stay exactly as they are. An `IOException` thrown by `close` after a successful write also lands in the second catch. Deleting the entry there is consistent, because the data may not have been flushed completely.

The deletion goes into a small private helper that calls `contentResolver.delete(uri, null, null)` and swallows any `RuntimeException`. Cleanup is best effort. If the provider is in a state where the stream could not be opened, deleting may fail too, for example with a `SecurityException` or `IllegalArgumentException`. A failure there must not hide the original error or stop the callback from firing. I keep it as a helper rather than inlining the delete three times, so that swallowing behaviour is written down once.

Examples: saving an empty string with a callback currently yields a zero-byte gallery entry and `callback(true)`. Afterwards it yields no entry, no permission prompt and `callback(false, "No image bytes to save.")`. A valid PNG byte string on a device whose provider returns null from `insert` currently throws a `NullPointerException` out of `commitSaveToGallery`. Afterwards it produces `callback(false, "Unable to create gallery entry.")`. A write that throws `IOException` currently reports "Unable to write output file '<uri>': ..." and leaves the row. Afterwards it reports the same message and the row is gone. A normal save of non-empty bytes takes exactly the same path as before and still ends in `callback(true)`.

I also update the API doc comment of `saveToGallery` so the generated documentation says empty input is refused through the listener. I leave the comment at the end of `saveToGallery` alone, since it is still true that results reach Lua only through the callback. Tests should pin down four things: the empty-bytes case invoking the callback with false and never calling `insert`; the null-URI and null-stream cases invoking the callback once with false and not throwing; a failing write removing the inserted row; and the success path still reporting true exactly once.

@@ -165,7 +165,8 @@
 	// @label Save to gallery
 	// @param bytes:string File as bytes e.g. screenshot bytes
 	// @param listener:function(succes,errorMessage) Optional callback to know if the save was OK
-	// @desc Save specified bytes file into Android default gallery
+	// @desc Save specified bytes file into Android default gallery. Empty bytes are refused and
+	// @desc reported as a failure through the listener; a failed save leaves no entry behind.
 	private int saveToGallery(LuaState L) {
 		final byte[] bytes = L.checkBytes(1);
 		final LuaCallback luaCallback;
@@ -175,6 +176,13 @@
 			L.checkType(2, LuaType.FUNCTION);
 			luaCallback = LuaCallback.fromLua(L, 2);
 		} else luaCallback = null;
+		// An empty byte string can never be a valid image; saving it would only leave a broken
+		// entry in the gallery. It is refused before any permission prompt, and the refusal goes
+		// through the callback like every other failure.
+		if (bytes.length == 0) {
+			if (luaCallback != null) luaCallback.invokeWith(false, "No image bytes to save.");
+			return 0;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			GameActivity activity = TPNEnvironment.getActivity();
 			int permission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -241,19 +249,46 @@
 		GameActivity activity = TPNEnvironment.getActivity();
 		ContentResolver contentResolver = activity.getContentResolver();
 		Uri imagesContentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagesContentValues);
+		// insert returns null when the media provider refuses the row (e.g. external storage is
+		// unavailable); nothing was created, so there is nothing to write to or clean up.
+		if (imagesContentUri == null) {
+			if (callback != null) callback.invokeWith(false, "Unable to create gallery entry.");
+			return;
+		}
 		try {
 			try (OutputStream outputStream = contentResolver.openOutputStream(imagesContentUri)) {
+				// openOutputStream may return null when the provider gives back no descriptor;
+				// the row already exists then and must not stay behind empty.
+				if (outputStream == null) {
+					discardGalleryEntry(contentResolver, imagesContentUri);
+					if (callback != null)
+						callback.invokeWith(false, "Unable to open output file '" + imagesContentUri + "'");
+					return;
+				}
 				outputStream.write(bytes);
 			}
 			// Success is reported only after the try-with-resources block has closed the stream
 			// without an exception.
 			if (callback != null) callback.invokeWith(true);
 		} catch (FileNotFoundException e) {
+			discardGalleryEntry(contentResolver, imagesContentUri);
 			if (callback != null)
 				callback.invokeWith(false, "Unable to open output file '" + imagesContentUri + "': " + e);
 		} catch (IOException e) {
+			// The row may hold a truncated file at this point, so it is removed as well.
+			discardGalleryEntry(contentResolver, imagesContentUri);
 			if (callback != null)
 				callback.invokeWith(false, "Unable to write output file '" + imagesContentUri + "': " + e);
+		}
+	}
+
+	private void discardGalleryEntry(ContentResolver contentResolver, Uri uri) {
+		// Best effort: a provider that failed to open the stream may also fail to delete, and
+		// that must not hide the original failure or keep the callback from firing.
+		try {
+			contentResolver.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// Ignored; the caller reports the original failure.
 		}
 	}
 
